Collecting questions into a question library (teachers) or a mistake notebook (students) only sends each question's own tags. There is no way to label a whole batch at the moment it is collected. For example, a user cannot mark every question saved from one examination with a chosen tag, so they have to retag each question afterwards. Callers should be able to pass extra tags that are attached to every collected question, with no tag id sent twice for the same question. Existing calls must build exactly the same request as today.

Today `collectQuestionRequest` takes the target `Book`, the checked `QuestionDetails` and the two Volley listeners. The role decides what it builds. A teacher gets a `questionLibId` key and the question-library add URL. Anyone else gets a `mistakeNotebookId` key and the mistake-notebook add URL. Each question then becomes an object with its `id` taken from `getQuestionId()` and a `tags` array. That array is filled only from `questionDetails.getTags()`, so the tags a question ends up with in the library or notebook are exactly the ones it already had. The caller has no way to say "also tag all of these with this tag" while collecting. That is the gap.

The body already has a natural place for this: every question carries its own `tags` array of `{"id": ...}` objects. Extra tags can therefore be expressed by adding more entries of the same shape to each question's array. The body keeps the same keys (`questionLibId` or `mistakeNotebookId`, `questionIds`, `id`, `tags`) and the same nesting. The server receives nothing it does not already accept. It only sees more tag ids per question. I prefer this to a separate top-level key such as a batch tag list, because that would be a new field the endpoints may not know about.

For the API, I keep the current four-argument `collectQuestionRequest` exactly as callers use it today and make it delegate to a new five-argument form. The new form takes a `List<Tag> extraTags` between the questions and the listeners, and the old form passes `null` there. Nothing that compiles now changes meaning, and a `null` extra list must produce the same body as today. There is no overload ambiguity: the two methods differ in arity, four against five parameters.

One alternative is to have callers mutate each `QuestionDetails`' tag list before calling. That pushes bookkeeping onto every screen that collects questions. It also changes the in-memory entities that are probably still shown in lists, so a question would look tagged before the server has accepted anything. Building the extra entries only into the JSON keeps the entities untouched.

Duplicates need a rule. If a question already has tag t1 and the caller also passes t1 as an extra tag, sending `{"id":"t1"}` twice is at best noise and at worst an error or a duplicate link on the server side. So while the question's own tags are written I record their ids in a `HashSet<String>`. An extra tag is appended only when its id is not yet in that set, and appending it adds its id too, so an extra list with t2 twice also yields one t2. I do not deduplicate the question's own tags against each other. That loop stays as it is, so a question collected without extra tags produces byte-for-byte the same array as today, even in the odd case where `getTags()` holds repeats.

The set is keyed by `String.valueOf(tag.getId())` rather than the raw id. The loop writes `tag.getId()` straight into a `JSONObject`, so I do not rely on its exact type. The string form compares the same way for a string or a numeric id, and a null id becomes "null" rather than throwing.

The set is created once per question inside the loop, not once per request. Otherwise a tag seen on the first question would be wrongly skipped for the second. Each question's array is independent: its own tags first, in their existing order, then the extra tags that it does not already carry, in the caller's order.

I put the extra-tag appending in a small private helper that takes the array, the set of ids already added and the extra list. It returns at once for a `null` list and skips `null` entries in the list. A caller assembling tags from a picker could plausibly leave a hole, and calling `getId()` on it would throw out of the request builder. The helper declares `JSONException`. The call site sits inside the existing `try` that already catches `JSONException` from the other `put` calls. A failure there behaves like any other body-building failure today: the stack trace is printed and the method returns null, which the closing comment already describes.

The helper takes `List<Tag>`, which is the type I am introducing, so it does not depend on what `getTags()` returns. The question's own tags are still walked by the existing for-each over `questionDetails.getTags()`, guarded by its null check. I only add the id recording inside that loop.

Here is a concrete case. A student collects question q1, which carries tag t1, into notebook n1. Under the present lines, or through the old four-argument call after the change, the body is {"mistakeNotebookId":"n1","questionIds":[{"id":"q1","tags":[{"id":"t1"}]}]}. With the new form and extra tags t1 and t2, the body becomes {"mistakeNotebookId":"n1","questionIds":[{"id":"q1","tags":[{"id":"t1"},{"id":"t2"}]}]}. The second t1 is dropped because q1 already has it.

A second case: a question q2 whose `getTags()` returns null, with extra tag t2. Today such a question goes out with `"tags":[]`. With the extra tag it goes out with `"tags":[{"id":"t2"}]`, and through the old call it still goes out with an empty array.

Several comments have to follow the code. The class header lists what the class builds, so it should mention that collected questions can be given extra tags. The comment above the tags loop says the array is empty when `getTags()` is null or empty. It must now say that this holds only when no extra tags are given, and it must state the order and the no-repeat rule. The comment showing an example body stays accurate for the key layout, but I extend it to say that extra tags only add entries inside each `tags` array. The Javadoc of the new overload documents `extraTags` as optional. The old overload's Javadoc stays as it is, since its behaviour is unchanged. `Set` and `HashSet` need imports next to the existing `java.util` ones.

Nothing else in the file is touched. `getQuestionByIdRequest`, the student-list and answer-count requests and `getQuestionsRequest` keep their URLs, methods and bodies. Within the collect method, the role check, the choice of URL and the null handling of the target book stay the same.

A test should build the request through both overloads and read back the body. The four-argument call must produce exactly today's JSON for a question with tags, one with null tags and one with an empty list. The five-argument call with null extra tags must match it. With extra tags, the test should check the order (own tags first), that an id shared with the question's own tags is sent once, that a repeated extra id is sent once, and that a null entry is skipped. It should cover two questions in one call, to show that an extra tag skipped on one question is still added to the other. It should also check both roles, since the body key differs while the `questionIds` part must not.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley JsonObjectRequest objects for question data: one question by id, the students who
  * gave an answer in an examination, the answer count, collecting questions into a library or
- * notebook, and an examination's question list. Each method returns the request unsent and
+ * notebook (optionally giving every collected question extra tags), and an examination's question
+ * list. Each method returns the request unsent and
  * attaches headers through addRequestHeader from BaseRequest. The role in Yeah100.mRoleEnum
  * decides between teacher question-library or examination endpoints and student mistake-notebook
  * or examination endpoints, and a friend id takes priority when one is given.
@@ -20,8 +21,10 @@
 import com.lanrimex.yeah100.utils.constant.RoleEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +127,17 @@
      * @param checkedQuestions 所需收集的试题
      */
     public JsonObjectRequest collectQuestionRequest(Book mistakeNotebook, List<QuestionDetails> checkedQuestions, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return collectQuestionRequest(mistakeNotebook, checkedQuestions, null, listener, errorListener);
+    }
+
+    /**
+     * 收集试题,并为每道试题附加额外标签
+     *
+     * @param mistakeNotebook  收集到的题库或者错题本
+     * @param checkedQuestions 所需收集的试题
+     * @param extraTags        附加到每道试题上的标签,可为null
+     */
+    public JsonObjectRequest collectQuestionRequest(Book mistakeNotebook, List<QuestionDetails> checkedQuestions, List<Tag> extraTags, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         JsonObjectRequest mJsonObjectRequest = null;
         try {
@@ -158,15 +172,19 @@
 
                 //设置所属标签
                 JSONArray tagJsonArray = new JSONArray();
-                // Each question always carries a tags array, which is empty when getTags() returns
-                // null or an empty list.
+                Set<String> addedTagIds = new HashSet<>();
+                // Each question always carries a tags array: its own tags in their order, then each
+                // extra tag whose id is not in the array yet. The array is empty when getTags()
+                // returns null or an empty list and no extra tags are given.
                 if (questionDetails.getTags() != null) {
                     for (Tag tag : questionDetails.getTags()) {
                         JSONObject tagJsonObject = new JSONObject();
                         tagJsonObject.put("id", tag.getId());
                         tagJsonArray.put(tagJsonObject);
+                        addedTagIds.add(String.valueOf(tag.getId()));
                     }
                 }
+                appendExtraTags(tagJsonArray, addedTagIds, extraTags);
                 questionJsonObject.put("tags", tagJsonArray);
 
                 questionJsonArray.put(questionJsonObject);
@@ -174,6 +192,7 @@
 
             // The body ends up like
             // {"mistakeNotebookId":"n1","questionIds":[{"id":"q1","tags":[{"id":"t1"}]}]}.
+            // Extra tags only add entries to each tags array and never change the body's keys.
             jsonObject.put("questionIds", questionJsonArray);
             mJsonObjectRequest = new JsonObjectRequest(requestMethod, url, jsonObject, listener, errorListener) {
                 @Override
@@ -187,6 +206,28 @@
 
         // Null only when a JSONException was thrown while building the body.
         return mJsonObjectRequest;
+    }
+
+    /**
+     * 将附加标签追加到试题的标签数组,已存在的标签id不再重复
+     *
+     * @param tagJsonArray 试题的标签数组
+     * @param addedTagIds  已加入数组的标签id
+     * @param extraTags    附加标签,可为null
+     */
+    private void appendExtraTags(JSONArray tagJsonArray, Set<String> addedTagIds, List<Tag> extraTags) throws JSONException {
+        if (extraTags == null) {
+            return;
+        }
+        for (Tag extraTag : extraTags) {
+            // A null entry is skipped, and an id already in the array is not sent twice.
+            if (extraTag == null || !addedTagIds.add(String.valueOf(extraTag.getId()))) {
+                continue;
+            }
+            JSONObject tagJsonObject = new JSONObject();
+            tagJsonObject.put("id", extraTag.getId());
+            tagJsonArray.put(tagJsonObject);
+        }
     }
 
     /**
